The save tests read the saved file's URI straight from the result intent, and only one of those checks also asserts the result code. A save that returned a URI without RESULT_OK would therefore pass unnoticed. Every save check should confirm both.

Pick results already go through `resultUris`. That helper asserts `RESULT_OK` before it reads the URI array extra. Saves have no such helper. `savingOverAFileAsksFirst` and `withoutAGivenNameSaveFollowsTheNameField` each spell out `shadowOf(x).getResultIntent().getData()` inline, three times in all. Only the overwrite path checks the result code, with its own `assertEquals(Activity.RESULT_OK, ...)` line. The fresh `new.txt` save and the typed `typed.txt` save never look at the code. If the activity produced the right data but a cancelled or default result, those two checks would still pass.

I want one helper for save results that matches the one for picks. It asserts `RESULT_OK` and returns the result data. All three save assertions then compare against it. This removes the repeated chain and the separate result-code line in the overwrite case. It also adds the missing result-code check to the other two saves. A plain `getData` helper without the assertion would remove the duplication but leave the gap, so the assertion belongs inside it. That mirrors how `resultUris` works. The comment saying a save returns its target in the result data, not in the URI array, moves onto the helper, because that is where the reading now happens.

Examples. For the fresh save of `new.txt`, today the only check is that the data equals `Uri.fromFile(new File(root, "new.txt"))`. With the helper, the result code must also be `Activity.RESULT_OK`. For the overwrite of `Zeta.txt`, the checks stay the same two, the code and then the URI, but they come from one call. The typed save of `typed.txt` gains the result-code check in the same way.

Nothing outside these tests calls the new helper, and no existing check is loosened. The overwrite test keeps its comment about confirming with RESULT_OK, and that comment stays true. The helper goes next to the save tests, where it is used.

@@ -232,12 +232,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Uri savedUri(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A save returns its target in the result data, not in the URI array.
+        return shadowOf(activity).getResultIntent().getData();
+    }
+
     @Test
     public void savingOverAFileAsksFirst() {
         FileDialogActivity fresh = open(new Intent("org.openintents.action.PUT_FILE").putExtra("org.openintents.extra.FILE_NAME", "new.txt"));
         press(fresh, R.id.buttonSave);
-        // A save returns its target in the result data, not in the URI array.
-        assertEquals(Uri.fromFile(new File(root, "new.txt")), shadowOf(fresh).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(root, "new.txt")), savedUri(fresh));
 
         FileDialogActivity over = open(new Intent("org.openintents.action.PUT_FILE"));
         click(over, "Zeta.txt");
@@ -250,8 +255,7 @@
         // Confirming returns RESULT_OK with the existing file's URI.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(over).getResultCode());
-        assertEquals(Uri.fromFile(new File(root, "Zeta.txt")), shadowOf(over).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(root, "Zeta.txt")), savedUri(over));
     }
 
     @Test
@@ -267,7 +271,7 @@
         assertFalse(activity.findViewById(R.id.buttonSave).isEnabled());
         name.setText("typed.txt");
         press(activity, R.id.buttonSave);
-        assertEquals(Uri.fromFile(new File(root, "typed.txt")), shadowOf(activity).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(root, "typed.txt")), savedUri(activity));
     }
 
     private static void newFolder(FileDialogActivity activity, String name) {
